The day's entrust list is loaded once, when the screen opens, and never again. A user who opens a strategy from the list and comes back still sees the old records, even though things may have changed in the meantime. The only way to get current data is to leave the screen and open it again.

The list should refresh itself when the user returns to it, without flashing the loading state over records already on screen. A refresh should keep the groups the user had opened. A failed refresh should leave the existing records in place. An empty result should show the empty state, not a blank list.

Today the activity queries once. In onCreate, loadData creates the EntrustQueryMorePresenter, calls queryEntrustDetails with "-1" and then shows the loading state. The presenter answers through one of three callbacks. showEmpty and showError both put the StatusView into its empty state, and showError ignores its message. showDetails builds a fresh EntrustQueryMoreAdapter, attaches the strategy click listener, expands group 0 and shows the content. Nothing ever queries again, so the list is a snapshot taken when the screen opened.

This matters most on the path the screen itself offers. A strategy click starts MyStrategyDetailActivity with FLAG_ACTIVITY_SINGLE_TOP. The user can act there and then press back, and the entrust list they return to is the same one they left. The screen is opened from the home "more" fragment and from the entrust commit flow, so it is probably revisited often with fresh activity in between. When the user comes back, the activity goes through onRestart, which is the natural hook for "the user is back, check again". onResume would also fire on the first start, right after loadData, and would query twice.

I want refreshing to be cheap to trigger and safe to trigger repeatedly. So I split the query out of loadData into a refreshData method. loadData keeps creating the presenter and then delegates to it. refreshData guards on a refreshing flag, so a second onRestart while a query is still outstanding does not start another one. Every callback clears the flag, because I cannot tell from here whether the presenter always calls back exactly once. Resetting it in all three answer paths covers whichever one arrives.

The loading state is the next question. On first load it must appear as before. On a refresh with records already visible, switching to the loading state would blank the list the user is reading, only to show nearly the same list a moment later. So I track a hasContent flag that becomes true when showDetails shows records and false when showEmpty runs. refreshData shows the loading state only while hasContent is false. It shows it before starting the query, not after. With an asynchronous presenter the order makes no visible difference. With one that answers synchronously, the old order would have covered the answer with a spinner.

Error handling changes in one case. With records on screen, a failed refresh should not throw them away and show "no entrust". That would tell the user there is nothing, which is wrong, when all that happened is that the update failed. So showError returns early when hasContent is true and keeps the list. Without content it behaves exactly as today and shows the empty state with an empty string. The message is still ignored in both cases, so I keep the comment about that and add a line on the refresh case. showEmpty during a refresh is a real answer, meaning the records are gone, so it still switches to the empty state and clears hasContent.

Expansion is the awkward part of replacing the adapter. setAdapter on an ExpandableListView drops its expansion state. If showDetails only called expandGroup(0) on every answer, each refresh would collapse whatever the user had opened and reopen the first group, even if they had just closed it. So before building the new adapter I collect the expanded group positions from the current one. The adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has getGroupCount; isGroupExpanded comes from the list view itself. After the new adapter is set, I re-expand those positions, skipping any that no longer exist in the new data. On the first successful answer there is nothing to restore, and the old behaviour of opening group 0 stays.

Positions are a compromise. Matching groups by identity would need a key from EntrustDetailInfoList that I do not want to guess at. A refresh of the same day's entrusts mostly keeps the grouping in the same order. Where it does not, the worst outcome is that a different group is open, which is harmless.

An empty or null list from the presenter is the last gap. showDetails currently sets an adapter with no groups, asks for group 0 to be expanded and shows the content frame, which is simply blank. The presenter probably routes empty results to showEmpty already, but showDetails does not protect itself. Now it hands those cases to showEmpty, so the screen shows its "no entrust" state. This also clears hasContent, and the next refresh therefore shows the loading state again.

Take a first load that returns three groups. Today and afterwards alike, group 0 opens and the content shows. Say the user then collapses group 0, expands group 2, opens a strategy and presses back. Today nothing happens and the old list with that manual state stays. Afterwards onRestart queries again without showing the loading state. When three groups come back, group 2 is expanded and group 0 stays collapsed. If only two groups come back, position 2 is skipped and nothing is expanded. If that refresh fails instead, showError leaves the three-group list exactly as it was.

Now take a first load that fails. Today the empty state shows and stays for good. Afterwards it still shows the empty state. When the user comes back from anywhere, onRestart finds hasContent false, shows the loading state and queries again, so a transient failure can heal without reopening the screen.

setItemClickListener still has to run after the adapter exists. showDetails keeps that order, so the Javadoc on it stays true. The strategy click and its intent are untouched. Callers still start the activity with a plain intent or through LoginRouter, and nothing they rely on changes.

A test should pin down several things. The query runs once on create and once on each onRestart, but not again while one is outstanding. The loading state appears only when no records are shown. A refresh error keeps the list. A refresh with fewer groups restores only the positions that still exist. An empty list reaches the empty state.

@@ -25,7 +25,9 @@
 import com.cylelor.app.xf.robo.advisor.pages.mystrategy.detail.MyStrategyDetailActivity;
 import com.cylelor.app.xm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询当日委托/显示当日委托
@@ -38,6 +40,10 @@
     private EntrustQueryMorePresenter presenter;
     private EntrustQueryMoreAdapter adapter;
     private StatusView loadingHelper;
+    // True while records are on screen, so a refresh can keep them instead of showing loading.
+    private boolean hasContent;
+    // True while a query is outstanding, so repeated refreshes do not stack queries.
+    private boolean refreshing;
 
     private void initViews() {
         // StatusView switches the include_empty frame between loading, empty and content states;
@@ -56,8 +62,39 @@
 
     private void loadData() {
         presenter = new EntrustQueryMorePresenter(this);
+        refreshData();
+    }
+
+    /**
+     * Queries the records again. The loading state is shown only when no records are on screen,
+     * so a refresh does not cover a list the user is reading.
+     */
+    private void refreshData() {
+        if (presenter == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (!hasContent) {
+            loadingHelper.showLoading();
+        }
         presenter.queryEntrustDetails(this, "-1");
-        loadingHelper.showLoading();
+    }
+
+    /**
+     * Returns the positions of the groups that are expanded under the current adapter, or an
+     * empty set before the first adapter exists.
+     */
+    private Set<Integer> collectExpandedGroups() {
+        Set<Integer> expanded = new HashSet<Integer>();
+        if (adapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -84,24 +121,47 @@
 
     @Override
     public void showEmpty() {
+        refreshing = false;
+        hasContent = false;
         loadingHelper.showEmpty("");
     }
 
     @Override
     public void showError(String msg) {
+        refreshing = false;
+        // A failed refresh keeps the records already on screen instead of claiming there are none.
+        if (hasContent) {
+            return;
+        }
         // The message is ignored, so an error shows the same empty state as showEmpty.
         loadingHelper.showEmpty("");
     }
 
     @Override
     public void showDetails(List<EntrustDetailInfoList> results) {
+        refreshing = false;
+        if (results == null || results.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        Set<Integer> expanded = collectExpandedGroups();
         // A new adapter is built on each call, so a repeated result replaces both the list and its
         // click listener.
         adapter = new EntrustQueryMoreAdapter(this, results);
         listView.setAdapter(adapter);
         setItemClickListener();
-        // Opens the first group so its rows are visible as soon as the content appears.
-        listView.expandGroup(0);
+        if (hasContent) {
+            // On a refresh, reopens the groups the user had expanded that still exist.
+            for (Integer group : expanded) {
+                if (group < adapter.getGroupCount()) {
+                    listView.expandGroup(group);
+                }
+            }
+        } else {
+            // Opens the first group so its rows are visible as soon as the content appears.
+            listView.expandGroup(0);
+        }
+        hasContent = true;
         loadingHelper.showContent();
     }
 
@@ -112,4 +172,11 @@
         initViews();
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the user was away, for example in the strategy detail.
+        refreshData();
+    }
 }
